Hide or unhide, copy, delete and move on the selected media each spell out the same precondition by hand: there must be a view-model, and at least one media must be selected. That rule now exists in four copies, so any later change to what counts as a usable selection has to be made four times, and a missed one makes the actions disagree. Rewrite these actions so the rule is stated once and all four rely on it. Signatures, return values, log levels and log texts must stay as they are, and the file's opening description should match the result.

The four actions that work directly on the selection all open the same way. Each reads the view-model, logs an error ending in "no view-model" and stops if there is none, then reads `selectedMediaCountKey`, logs a warning ending in "no selected media" and stops if the value is 0. Only after that does the action do anything of its own. The rule is about the selection, not about hiding, copying, deleting or moving, yet it is written into each of them.

Nothing is wrong with the outcome today. I compare the four copies and they agree: the same property, the same comparison with 0, error level for the missing view-model and warning level for the empty selection. The weakness is that this agreement rests on four separate blocks being kept alike by hand. If the meaning of a usable selection ever changes, a forgotten copy would let one action run where the others refuse.

The copies also bury what differs. In `deleteSelectedMedia` the interesting part is which keys go to deletion, but a reader first passes two guard blocks to get there. Copying and moving are nearly twins, and most of their bodies is the shared opening. Someone adding another selection-driven action would most likely paste that opening a fifth time, because the present shape offers nothing to call instead.

So I want one private method on the fragment that answers a single question: is there a view-model with something selected? I call it `findViewModelWithSelection`. It returns the view-model when the action may go ahead and null when it must stop, and it writes the log line itself. The action then needs one line, an elvis expression that returns `false`, or plainly returns in the case of `toggleHiddenOnSelectedMedia`.

The log texts differ only in their prefix, which is the name of the action. I pass that name in as `operation` and build the message from it. With "copySelectedMediaToMediaSet" the two possible messages are "copySelectedMediaToMediaSet, no view-model" and "copySelectedMediaToMediaSet, no selected media", which is exactly what the copy action writes now. The other three names work the same way, so anyone filtering logs by these strings finds them unchanged.

I consider returning the selected keys instead of the view-model, since every one of these actions gathers them next. That fits copying and moving, but deletion also needs the view-model afterwards to end selection mode. The instance methods also cast the keys to `List<MediaKey>`, while the hide action uses the result without a cast. A shared method that returned keys would have to settle on one type for all of them. Returning the view-model leaves each action's key handling as it stands.

Another route is a higher-order function that takes the action as a lambda and runs it only when the selection is usable. It would work, but three actions return a Boolean and the hide action returns nothing, so the function would need a default result or a generic nullable one. A nullable return with `?: return false` keeps the control flow flat and readable, and it leaves the early exits visible in each action.

The hide action lives in the companion object and receives the fragment as `SelectableMediaListFragment<*>`. A companion can reach private members of its containing class, so the new method can stay private and still serve it. I declare the return type as `SelectableMediaListViewModel?` rather than `TViewModel?`. All four callers need only members of that base view-model, and this way the star-projected call gives the same plain type as a call from an instance method.

Take a call to `deleteSelectedMedia(0L)`, which the menu handling makes, with a view-model present and a selected count of 0. Today the count comparison is true, the warning "deleteSelectedMedia, no selected media" is logged and the result is `false`. After the rewrite `findViewModelWithSelection("deleteSelectedMedia")` reaches the same comparison, logs the same warning and returns null, and the elvis turns that null into `false`. No keys are gathered in either case.

Now take the same call with three media selected. Today both guards pass and the keys are read from the view-model. With the new lines the method falls through both checks and returns the view-model it read, so the local `viewModel` holds the same object as before and the key collection carries on from there. With no view-model at all, both forms log "deleteSelectedMedia, no view-model" at error level and return `false`, and the count is never read.

The order of the checks matters and I keep it. The view-model has to be tested first because the count is read from it, and the two failures carry different levels: a missing view-model is an error, while an empty selection is an ordinary state that deserves only a warning. Folding them into a single condition would be shorter, but it would lose that distinction and one of the two messages.

Callers see no difference. The menu code hides through `toggleHiddenOnSelectedMedia` with `true`, and it calls the copy, delete and move methods on the fragment; their names, parameters and return types all stay. The notes above the guards in the hide, copy and move actions describe results that still hold, so I keep them beside the new call. In the hide action I change only how the view-model is obtained and leave the key collection after it alone.

The opening description of the file does become inaccurate. It says the companion functions and the instance methods follow one pattern of reading, checking and gathering, all spelled out in place. I reword it to name the shared method for hiding, copying, deleting and moving, and to say that attach and share prepare an intent with checks of their own. I leave those two out on purpose: what they require of a selection is a different question, and pulling them in would blur the one rule I am trying to state.

A test should pin the equivalence for each of the four actions. With no view-model, the Boolean methods return `false` and one error is logged with that action's own name in front. With a count of 0, they return `false` with one warning, and no keys are requested. With a count of 1, the smallest accepted selection, the keys are requested from the view-model. Checking the message prefix per action is worthwhile, because a wrong name passed as `operation` is the one slip this shape newly allows.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for media list fragments with selection, running selection-driven actions such
  * as attach, share, hide or unhide, copy, delete and move against a SelectableMediaListViewModel.
- * The companion functions and the instance methods follow one pattern: read the view-model, log
- * and stop when it is missing or nothing is selected, gather the selected keys, then hand them to
- * a fragment or view-model operation. Selection mode ends through exitSelectionMode after a
+ * Hide or unhide, copy, delete and move ask findViewModelWithSelection for the view-model, which
+ * logs and returns null when it is missing or nothing is selected. They then gather the selected
+ * keys and hand them to a fragment or view-model operation. Attach and share prepare an intent
+ * with checks of their own. Selection mode ends through exitSelectionMode after a
  * successful action, after an attach, edit or share component is picked, and after a deletion or
  * restoration the user confirmed. bindViewModel subscribes to the selection events and the count
  * observer and binds the view-model's selection mode to selectionMode. setValue then routes
@@ -104,21 +105,8 @@
         @JvmStatic
         fun toggleHiddenOnSelectedMedia(selectableMediaListFragment: SelectableMediaListFragment<*>, isHidden: Boolean)
         {
-            // get view-model
-            val viewModel = selectableMediaListFragment.viewModel
-            // Without a view-model nothing is toggled and no flag is touched.
-            if (viewModel == null)
-            {
-                Logger.e(selectableMediaListFragment.logTag, "toggleHiddenOnSelectedMedia, no view-model")
-                return
-            }
-
-            // check media count
-            if (viewModel.getPropertyValue(SelectableMediaListViewModel.selectedMediaCountKey) == 0)
-            {
-                Logger.w(selectableMediaListFragment.logTag, "toggleHiddenOnSelectedMedia, no selected media")
-                return
-            }
+            // Without a view-model or a selection nothing is toggled and no flag is touched.
+            val viewModel = selectableMediaListFragment.findViewModelWithSelection("toggleHiddenOnSelectedMedia") ?: return
 
             // select media
             val selectedMediaKeys = viewModel.getSelectedMediaKeys()
@@ -200,23 +188,10 @@
      */
     fun copySelectedMediaToMediaSet(targetMediaSets: Iterable<MediaSet>, copyOptions: Long): Boolean
     {
-        // get view-model
-        val viewModel = viewModel
         // Returns false without making any request when there is no view-model or the selected
         // count is 0. Otherwise the selected keys go to confirmCopyingMediaToMediaSet, and its
         // result is returned.
-        if (viewModel == null)
-        {
-            Logger.e(logTag, "copySelectedMediaToMediaSet, no view-model")
-            return false
-        }
-
-        // check media count
-        if (viewModel.getPropertyValue(SelectableMediaListViewModel.selectedMediaCountKey) == 0)
-        {
-            Logger.w(logTag, "copySelectedMediaToMediaSet, no selected media")
-            return false
-        }
+        val viewModel = findViewModelWithSelection("copySelectedMediaToMediaSet") ?: return false
 
         // select media
         val selectedMediaKeys = viewModel.getSelectedMediaKeys() as List<MediaKey>
@@ -232,20 +207,8 @@
      */
     fun deleteSelectedMedia(deleteOptions: Long): Boolean
     {
-        // get view-model
-        val viewModel = viewModel
-        if (viewModel == null)
-        {
-            Logger.e(logTag, "deleteSelectedMedia, no view-model")
-            return false
-        }
-
-        // check media count
-        if (viewModel.getPropertyValue(SelectableMediaListViewModel.selectedMediaCountKey) == 0)
-        {
-            Logger.w(logTag, "deleteSelectedMedia, no selected media")
-            return false
-        }
+        // get view-model, nothing is deleted without a selection
+        val viewModel = findViewModelWithSelection("deleteSelectedMedia") ?: return false
 
         // delete media
         val selectedMediaKeys = viewModel.getSelectedMediaKeys() as List<MediaKey>
@@ -270,22 +233,9 @@
      */
     fun moveSelectedMediaToMediaSet(targetMediaSets: Iterable<MediaSet>, moveOptions: Long): Boolean
     {
-        // get view-model
-        val viewModel = viewModel
         // Same checks as copying: a missing view-model or an empty selection returns false, and
         // otherwise confirmMovingMediaToMediaSet decides the result.
-        if (viewModel == null)
-        {
-            Logger.e(logTag, "moveSelectedMediaToMediaSet, no view-model")
-            return false
-        }
-
-        // check media count
-        if (viewModel.getPropertyValue(SelectableMediaListViewModel.selectedMediaCountKey) == 0)
-        {
-            Logger.w(logTag, "moveSelectedMediaToMediaSet, no selected media")
-            return false
-        }
+        val viewModel = findViewModelWithSelection("moveSelectedMediaToMediaSet") ?: return false
 
         // select media
         val selectedMediaKeys = viewModel.getSelectedMediaKeys() as List<MediaKey>
@@ -339,6 +289,32 @@
     }
 
 
+    /**
+     * Find the view-model for an action which runs on the selected media.
+     * @param operation Name of the action, written at the start of the log when it has to stop.
+     * @return View-model with at least one selected media, or null if the action has to stop.
+     */
+    private fun findViewModelWithSelection(operation: String): SelectableMediaListViewModel?
+    {
+        // get view-model
+        val viewModel = viewModel
+        if (viewModel == null)
+        {
+            Logger.e(logTag, "$operation, no view-model")
+            return null
+        }
+
+        // check media count
+        if (viewModel.getPropertyValue(SelectableMediaListViewModel.selectedMediaCountKey) == 0)
+        {
+            // An empty selection is an ordinary state, so it is a warning and not an error.
+            Logger.w(logTag, "$operation, no selected media")
+            return null
+        }
+        return viewModel
+    }
+
+
     // Called when media selected or deselected.
     open fun onMediaKeysSelected(mediaKeys: PlainList<MediaKey>, isSelected: Boolean) {}
 
